The four ad-load callbacks each carry their own copy of the same routine: start a timer, read a key, log the loader, file it, then check the elapsed time. Only the key and the store really differ, so any correction to the log line or the timing has to be made four times, and the copies can drift apart. Have the common routine exist once, with each callback stating only what is particular to it. Class names, constructors, log text, event reporting, store calls, their order and each callback's present time limit must stay exactly as they are.

Each of the four callbacks, DefaultAdLoader, CacheAdLoader, RetryAdLoader and TimedAdLoader, holds an AdLoadController3 and a tag, and each has an onLoaded that opens and closes in the same way. It takes System.currentTimeMillis(), reads a string from the controller, passes a long concatenation to LogUtil.logInfoQuiet, does its store work, then computes cost and compares it with a limit. The opening and the closing are the same idea written out four times.

What truly varies is small. The key comes from getAdPlacement, getRetryCountLabel, getRetryCountStr or getRetryCountText. The store comes from a different AdCacheManager getter and has a different declared type, and the insert is called cacheLoader, cacheAdLoader, putLoader or setLoader. Everything else a reader meets in these classes is repetition that has to be compared by eye before it can be trusted to be repetition.

That comparison already turns something up. Three of the callbacks test cost > 1709535520392L, while RetryAdLoader tests cost > 1709535520391L. A difference of one millisecond in a number that long is very easy to miss, and nothing beside it says whether it is meant. This is the sort of drift that copied code invites, and it is the best argument for having the routine in one place.

I want an abstract parent, private to the factory, that implements AdLoadCallback and owns the controller, the tag and the time limit. Its onLoaded does the timing, asks the subclass for the key, writes the log line and then hands over to the subclass for the store work. I make that method final, because the point is that the four callbacks cannot diverge in this part again.

The subclass then answers two questions. placementKey returns the string from its own controller getter, and storeLoader receives the report, the key and the loader and does the filing. Two hooks are enough, and each has an obvious meaning when read on its own in the class that supplies it.

I considered going further and moving the snapshots, the reportDetail call and the insert into the parent as well. The four stores are declared as LoaderRegistry, AdLoaderManager, AdManagerApi and AdLoaderCache, and their insert methods have four different names. Sharing that stretch would need a type parameter and separate hooks for opening the store, describing its entries and inserting. That is more machinery than the few lines it would save, so the store sequence stays written out in each class, where its typed variable makes it easy to read.

Another route is a single callback class with a switch on the kind of loader. I reject it because the four classes are public with public constructors, and other code may well construct them or refer to them by name. Keeping them as thin subclasses leaves every such use compiling. A static helper that only builds the log line would also be compatible, but it would leave the fields, the constructor assignments and the timing copied four times.

The time limit needs a decision. Folding it into one constant would be tidier, but it would quietly alter RetryAdLoader, and a restructuring is the wrong place for that. I therefore pass the limit to the parent's constructor, so three classes give 1709535520392L and RetryAdLoader gives 1709535520391L, with a short comment there saying that it is one lower. Whether the values ought to agree can be settled separately, and now it will be a visible choice.

A concrete case for the limit: suppose the elapsed value is 1709535520392. Today RetryAdLoader prints, because that is greater than 1709535520391, and DefaultAdLoader does not, because it is not greater than 1709535520392. With the limit held in a field and the test written as cost > this.slowLimit, the first comparison is still true and the second still false. An ordinary load that takes 5 milliseconds prints nothing in either arrangement.

A concrete case for the main path: take a DefaultAdLoader whose controller returns "home" from getAdPlacement, and a loader whose getAdId returns "77". Today the log call gets "77" and "home" in its concatenation, reportDetail is called with "home", 3 and "77", and cacheLoader gets "home" and the loader. Afterwards placementKey returns "home", the shared method logs with the same expression, and storeLoader is given "home" as its placementName, so the event and the insert receive the same arguments as before.

Order matters as much as the arguments. The clock is still read before the controller getter, the getter runs once per load, the log line comes before the store is fetched, and the elapsed time is taken after the last report.setTarget. The store getter is also still called once, inside storeLoader, so the snapshots and the insert all work on the same object. If something in the middle throws, the time check is skipped, just as it is now.

The log expression goes over to the shared method exactly as it is written, decode calls included, since all four copies are the same expression. I leave its text alone. The tag can be private to the parent because only the log call needs it, whereas the controller has to be reachable from the subclasses for placementKey, so that field is protected.

There is little for other code to adapt to. The public class names and the two-argument constructors remain, and onLoaded is still available on every one of them with the same parameters, inherited instead of declared. A stack trace from a failing load would show an extra frame for the shared method, which I consider harmless. The existing class comments describe which getter each callback uses and, for all but DefaultAdLoader, which store method, and those statements remain correct.

A test should run all four callbacks with a controller that returns a distinct string from each getter, and check that each one files the loader under its own string and reports code 3 with that same string and the loader's ad id. It should also pin the sequence of log, report and insert, and check that the report's target is set again after the insert. The limit is harder to exercise because the clock is read directly, so for that I would rely on reading the four constructor calls side by side.

@@ -44,23 +44,56 @@
 
 
 	/**
+	 * Shared part of the four callbacks: onLoaded resolves the key, logs the loader, hands over to
+	 * storeLoader and times the whole call. A subclass supplies only its key and its store.
+	 */
+	private abstract static class KeyedAdLoader implements AdLoadCallback {
+		protected final AdLoadController3 adRequest;
+		private final String tag;
+		private final long slowLimit;
+
+		KeyedAdLoader(AdLoadController3 adRequest, String tag, long slowLimit) {
+			this.adRequest = adRequest;
+			this.tag = tag;
+			this.slowLimit = slowLimit;
+		}
+
+		@Override
+		public final void onLoaded(TimedRecord report, AdLoader currentAdLoader) {
+			long startTime = System.currentTimeMillis();
+			String placementName = placementKey();
+			LogUtil.logInfoQuiet(this.tag, StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.IlI1I11I() + StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.getAdId() + StringDecoder.decode(new byte[] { }, new byte[] { }) + placementName);
+			storeLoader(report, placementName, currentAdLoader);
+			long cost = System.currentTimeMillis() - startTime;
+			if (cost > this.slowLimit) {
+				System.out.println(cost + StringDecoder.decode(new byte[] { }, new byte[] { }));
+			}
+		}
+
+		/** Reads this callback's key from the controller; called once per load. */
+		protected abstract String placementKey();
+
+		/** Reports the load and stores the loader under placementName in this callback's store. */
+		protected abstract void storeLoader(TimedRecord report, String placementName, AdLoader currentAdLoader);
+	}
+
+
+	/**
 	 * Fallback used when none of the three flags is set; it is the only callback that keys the
 	 * store by getAdPlacement.
 	 */
-	public static final class DefaultAdLoader implements AdLoadCallback {
-		private final AdLoadController3 adRequest;
-		private final String tag;
-
+	public static final class DefaultAdLoader extends KeyedAdLoader {
 		public DefaultAdLoader(AdLoadController3 adRequest, String tag) {
-			this.adRequest = adRequest;
-			this.tag = tag;
+			super(adRequest, tag, 1709535520392L);
 		}
 
 		@Override
-		public void onLoaded(TimedRecord report, AdLoader currentAdLoader) {
-			long startTime = System.currentTimeMillis();
-			String placementName = this.adRequest.getAdPlacement();
-			LogUtil.logInfoQuiet(this.tag, StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.IlI1I11I() + StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.getAdId() + StringDecoder.decode(new byte[] { }, new byte[] { }) + placementName);
+		protected String placementKey() {
+			return this.adRequest.getAdPlacement();
+		}
+
+		@Override
+		protected void storeLoader(TimedRecord report, String placementName, AdLoader currentAdLoader) {
 			LoaderRegistry spec = AdCacheManager.getDefaultRequestSpec();
 			// The report's target is set from the store's entries for this key before the event is
 			// sent, and set again after the loader is stored. The report object therefore ends up
@@ -71,10 +104,6 @@
 			// two snapshots of that key's entries.
 			spec.cacheLoader(placementName, currentAdLoader);
 			report.setTarget(spec.dumpKeyEntries(placementName));
-			long cost = System.currentTimeMillis() - startTime;
-			if (cost > 1709535520392L) {
-				System.out.println(cost + StringDecoder.decode(new byte[] { }, new byte[] { }));
-			}
 		}
 	}
 
@@ -83,20 +112,18 @@
 	 * Chosen when IIiil holds and i1III1 does not; it keys by getRetryCountLabel and stores
 	 * through cacheAdLoader on the store from getDefaultReportSpec.
 	 */
-	public static final class CacheAdLoader implements AdLoadCallback {
-		private final AdLoadController3 adRequest;
-		private final String tag;
-
+	public static final class CacheAdLoader extends KeyedAdLoader {
 		public CacheAdLoader(AdLoadController3 adRequest, String tag) {
-			this.adRequest = adRequest;
-			this.tag = tag;
+			super(adRequest, tag, 1709535520392L);
 		}
 
 		@Override
-		public void onLoaded(TimedRecord report, AdLoader currentAdLoader) {
-			long startTime = System.currentTimeMillis();
-			String placementName = this.adRequest.getRetryCountLabel();
-			LogUtil.logInfoQuiet(this.tag, StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.IlI1I11I() + StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.getAdId() + StringDecoder.decode(new byte[] { }, new byte[] { }) + placementName);
+		protected String placementKey() {
+			return this.adRequest.getRetryCountLabel();
+		}
+
+		@Override
+		protected void storeLoader(TimedRecord report, String placementName, AdLoader currentAdLoader) {
 			AdLoaderManager spec = AdCacheManager.getDefaultReportSpec();
 			report.setTarget(spec.dumpKeyEntries(placementName));
 			// Sends the same event code 3 as the other three callbacks, with this class's key and
@@ -104,10 +131,6 @@
 			EventReporter2.reportDetail(report, placementName, 3, currentAdLoader.getAdId());
 			spec.cacheAdLoader(placementName, currentAdLoader);
 			report.setTarget(spec.dumpKeyEntries(placementName));
-			long cost = System.currentTimeMillis() - startTime;
-			if (cost > 1709535520392L) {
-				System.out.println(cost + StringDecoder.decode(new byte[] { }, new byte[] { }));
-			}
 		}
 	}
 
@@ -116,29 +139,24 @@
 	 * Chosen when Ii1illII holds and neither earlier flag does; it keys by getRetryCountStr and
 	 * stores with putLoader on the store from getSharedTraceSink.
 	 */
-	public static final class RetryAdLoader implements AdLoadCallback {
-		private final String tag;
-		private final AdLoadController3 adRequest;
-
+	public static final class RetryAdLoader extends KeyedAdLoader {
 		public RetryAdLoader(AdLoadController3 adRequest, String tag) {
-			this.tag = tag;
-			this.adRequest = adRequest;
+			// This limit is one millisecond lower than that of the other three callbacks.
+			super(adRequest, tag, 1709535520391L);
 		}
 
 		@Override
-		public void onLoaded(TimedRecord report, AdLoader currentAdLoader) {
-			long startTime = System.currentTimeMillis();
-			String placementName = this.adRequest.getRetryCountStr();
-			LogUtil.logInfoQuiet(this.tag, StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.IlI1I11I() + StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.getAdId() + StringDecoder.decode(new byte[] { }, new byte[] { }) + placementName);
+		protected String placementKey() {
+			return this.adRequest.getRetryCountStr();
+		}
+
+		@Override
+		protected void storeLoader(TimedRecord report, String placementName, AdLoader currentAdLoader) {
 			AdManagerApi spec = AdCacheManager.getSharedTraceSink();
 			report.setTarget(spec.dumpKeyEntries(placementName));
 			EventReporter2.reportDetail(report, placementName, 3, currentAdLoader.getAdId());
 			spec.putLoader(placementName, currentAdLoader);
 			report.setTarget(spec.dumpKeyEntries(placementName));
-			long cost = System.currentTimeMillis() - startTime;
-			if (cost > 1709535520391L) {
-				System.out.println(cost + StringDecoder.decode(new byte[] { }, new byte[] { }));
-			}
 		}
 	}
 
@@ -147,20 +165,18 @@
 	 * Chosen first whenever i1III1 holds; it keys by getRetryCountText and stores with setLoader
 	 * on the store from getDefaultLoaderSpec.
 	 */
-	public static final class TimedAdLoader implements AdLoadCallback {
-		private final String tag;
-		private final AdLoadController3 adRequest;
-
+	public static final class TimedAdLoader extends KeyedAdLoader {
 		public TimedAdLoader(AdLoadController3 adRequest, String tag) {
-			this.tag = tag;
-			this.adRequest = adRequest;
+			super(adRequest, tag, 1709535520392L);
 		}
 
 		@Override
-		public void onLoaded(TimedRecord report, AdLoader currentAdLoader) {
-			long startTime = System.currentTimeMillis();
-			String placementName = this.adRequest.getRetryCountText();
-			LogUtil.logInfoQuiet(this.tag, StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.IlI1I11I() + StringDecoder.decode(new byte[] { }, new byte[] { }) + currentAdLoader.getAdId() + StringDecoder.decode(new byte[] { }, new byte[] { }) + placementName);
+		protected String placementKey() {
+			return this.adRequest.getRetryCountText();
+		}
+
+		@Override
+		protected void storeLoader(TimedRecord report, String placementName, AdLoader currentAdLoader) {
 			AdLoaderCache spec = AdCacheManager.getDefaultLoaderSpec();
 			// Follows the same before-and-after snapshot order as DefaultAdLoader, around
 			// setLoader instead of cacheLoader.
@@ -168,10 +184,6 @@
 			EventReporter2.reportDetail(report, placementName, 3, currentAdLoader.getAdId());
 			spec.setLoader(placementName, currentAdLoader);
 			report.setTarget(spec.dumpKeyEntries(placementName));
-			long cost = System.currentTimeMillis() - startTime;
-			if (cost > 1709535520392L) {
-				System.out.println(cost + StringDecoder.decode(new byte[] { }, new byte[] { }));
-			}
 		}
 	}
 }
